The INANTP command can ask the device which values it supports, but the answer is treated like an ordinary setting. A bracketed reply such as (0-2) replaces the current value in the response list, and a set request sent afterwards carries that text back as the new setting. Callers also have no usable list of choices.

Callers should be able to get the supported values from this command as separate entries, with short numeric ranges spelled out and anything else left as the device wrote it. A bracketed reply must no longer touch the response list. Plain value replies stay as they are.

The set request takes entry 0 of the list that getINANTPResponseList returns and appends it to "AT_INANTP=". On the receiving side, processResponse takes the text after the colon, adds it to a fresh resList and hands that list to setINANTPResponseList. Nothing between those two steps asks what sort of text came back. The one list is therefore both the place where any reply lands and the source of the next setting.

That is fine for a read. If the text after the colon is 2, the list holds "2" and a set request becomes AT_INANTP=2, which is a sensible round trip. It goes wrong for the answer to a test request, which for AT style commands probably arrives as a bracketed list. With (0-2) after the colon, the list holds the single string "(0-2)", the value known before is gone, and a set request built from that list becomes AT_INANTP=(0-2). That describes the choices and is not one of them.

So the need has two halves. The supported values want a home of their own, and the response list has to be left alone when they arrive. Doing only the first half would leave the set request exposed. Doing only the second would throw away the one useful thing a test reply contains.

I want to tell the two replies apart by their shape, with a check that the text after the colon starts with an opening bracket. The tempting alternative is the command type, since getInstance already sets it. But that instance is static and shared, so another getInstance call made before the reply is handled would change the type under it, and a test reply would then be read as a value. The text itself cannot go out of step in that way. If some device answers a test without brackets, it falls into the value branch and is handled exactly as today.

The values live in a field on the command object. Putting them in CIFDataModelBO would match where the response list sits, but it means changing another class for something only this command uses. Because getInstance is declared to return CommandBO, a caller has to cast to INANTPCommandBO to reach getSupportedINANTPValues. That is a small cost, and it leaves the shared interface alone. The getter returns a copy, so a screen that sorts or trims its choices does not alter what the shared instance remembers.

For the parsing I take the text up to the first closing bracket, or to the end if there is none, and split it on commas. A numeric range is spelled out, so (0-2) gives "0", "1" and "2", and (0,2-3) gives "0", "2" and "3". The entries are strings because the set request casts its entry to String, so a caller can place a chosen one in the response list directly. Under the new lines the (0-2) reply leaves the response list untouched, and a set request still sends whatever was there before, for example AT_INANTP=2 after an earlier read.

Ranges need a limit, because the width comes from the device and a very wide one would fill memory with strings. I cap the expansion at 256 values: 0-255 is still spelled out, while 0-256 stays as the single entry "0-256". The ends are parsed as int but held as long, so the loop cannot wrap around at the top of the int range. A range that runs backwards, or whose ends are not numbers, is also kept as written. Dropping it would hide something the device said, and throwing would turn an odd but harmless reply into a failure. Empty parts are skipped, so () gives an empty list.

There is one visible difference for existing callers. Code that sends a test request and then shows the content of the response list will no longer find the bracketed text there. Whether any screen does this still has to be checked; if one does, it should move to the new getter. The return value of processResponse stays false in both branches.

The remembered values last until another bracketed reply replaces them, and a plain value reply does not clear them. That suits a screen that tests once and then reads and sets several times. It also means that after a different device is connected, the caller has to test again before relying on the list, since this object has no sign of such a change. Before any test the getter returns an empty list, not null.

A test should pin the separation first: process a reply with 2, then one with (0-2), and expect the set string to remain AT_INANTP=2 while the supported values are 0, 1 and 2. After that come a mixed list, the two sides of the 256 limit, a non-numeric entry kept as written, and a change to the returned list that does not show up in a second call. The class comment and the comment on processResponse both say that a reply goes into the response list, so both need to describe the two cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the AT_INANTP read, test and set requests and parses a reply into a one-element list kept
- * in CIFDataModelBO. The set request sends back the first entry of that same list, so whatever
- * value is stored there becomes the setting. getInstance returns one shared instance and sets the
- * command type that getQueryString dispatches on.
+ * Builds the AT_INANTP read, test and set requests and parses a value reply into a one-element list
+ * kept in CIFDataModelBO. The set request sends back the first entry of that same list, so whatever
+ * value is stored there becomes the setting. A reply that lists the supported values in brackets is
+ * kept in this object instead and leaves that list alone. getInstance returns one shared instance
+ * and sets the command type that getQueryString dispatches on.
  */
 package com.weldazo.commands;
 
@@ -21,6 +22,12 @@
 	}
 	
 	private static CommandBOImpl commandBO = null;
+
+	// A range with more values than this is kept as written, not spelled out
+	private static final int MAX_RANGE_SIZE = 256;
+
+	// Values named by the last bracketed reply, empty until one arrives
+	private ArrayList supportedValues = new ArrayList();
 
 	
     public static CommandBO getInstance(CommandActionBO.CommandType commandType){
@@ -78,8 +85,51 @@
 	}
 
 	/**
-	 * This method handles the INANTP response and stores the
-	 * value after the ":" in the response list.
+	 * This method returns a copy of the values (String) that the device
+	 * listed in its last bracketed reply. It is empty before such a reply.
+	 */
+	public ArrayList getSupportedINANTPValues(){
+		return new ArrayList(supportedValues);
+	}
+
+	/**
+	 * This method splits a bracketed list such as "(0,2-3)" into "0", "2", "3".
+	 * Parts that are not a short numeric range are kept as written.
+	 */
+	private ArrayList parseSupportedValues(String strList){
+		ArrayList values = new ArrayList();
+		int end = strList.indexOf(")");
+		String strInner = (end != -1) ? strList.substring(1, end) : strList.substring(1);
+		String[] parts = strInner.split(",");
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			boolean expanded = false;
+			int dash = part.indexOf("-");
+			if (dash > 0){
+				try{
+					long first = Integer.parseInt(part.substring(0, dash).trim());
+					long last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (first <= last && last - first < MAX_RANGE_SIZE){
+						for (long v = first; v <= last; v++){
+							values.add(String.valueOf(v));
+						}
+						expanded = true;
+					}
+				}catch(NumberFormatException e){
+					//Not a numeric range, kept as written below
+				}
+			}
+			if (!expanded && part.length() > 0){
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * This method handles the INANTP response. A plain value after
+	 * the ":" is stored in the response list, a bracketed list is
+	 * kept as the supported values.
 	 */
 	public boolean processResponse(String strResponse) {
 		String strIdentificationValue = "";
@@ -101,8 +151,13 @@
 			if (indx2 != -1) {
 				strIdentificationValue= strResponse.substring(indx2 + 1).trim();
 			}	
-			resList.add(strIdentificationValue);
-			CIFDataModelBO.getCIFDataModelBO().setINANTPResponseList(resList);
+			if (strIdentificationValue.startsWith("(")){
+				//Supported values, must not become the next setting
+				supportedValues = parseSupportedValues(strIdentificationValue);
+			}else{
+				resList.add(strIdentificationValue);
+				CIFDataModelBO.getCIFDataModelBO().setINANTPResponseList(resList);
+			}
 		}
 		return false;
 	}
